The live list always shows every session of every section, so a long section pushes the ones below it far down the screen, and the only way past it is to scroll. Let the user tap a section header to collapse that section to its header alone, and tap it again to expand it. While a section is collapsed, its header should show after its name how many sessions it hides, for example "直播中 (2)". Collapsed sections should stay collapsed after a pull-to-refresh and when the screen is recreated. Expanded sections, booking and opening sessions should work as they do today.

Today the `liveListData` observer does all the work of filling the screen. It clears `list`, adds one header row per entry of the emitted map, adds one row per session under that header, hands `list` to the adapter and ends the refresh. Nothing in that loop can leave a session out, so the length of the list depends only on what the server sends. The headers are plain labels, because the only listener attached there is the child-click listener for `R.id.btIcon`.

The feature needs two things: a record of which sections are collapsed, and a way to rebuild the rows without a new emission. The first is a set of section keys held by the activity, `collapsedSections`. For the second, I move the flattening out of the observer into `showSections`, which reads the current value of `liveListData`. The observer then calls `showSections` and ends the refresh, while a header tap calls only `showSections`. A tap therefore needs no request and does not touch the refresh animation.

I considered removing and inserting the affected rows in the adapter directly. That would animate more nicely, but there would then be two pieces of code deciding which rows exist, and the next emission would still have to apply the collapsed state in the loop. Rebuilding from the last value keeps that decision in one place. The list already goes through `setList` as a whole on every emission, so a tap costs no more than a refresh does now.

The tap handler has to know which section a header row belongs to. The header's `name` would serve at present, since it is the map key, but a collapsed header shows a count after its name, so its text no longer equals the key. Stripping the count off again would be fragile. Instead, `showSections` records each header's row index and key in `headerKeys` just before it adds the header to `list`. Because `headerKeys` is cleared and refilled together with `list`, its indexes match the rows that the adapter was last given.

The count is there for a reason. A collapsed header without it would look exactly like a header whose section is empty, because a null value already produces a header and no rows. With the count, the user can tell that something is hidden and how much. An expanded header keeps the bare key as its name, so its text is the same as today. I assume the adapter simply displays the header's `name`; that is probably so, but it should be checked that it does not compare the name with fixed texts.

Take an emission with "直播中" holding sessions A and B, and "未开播" holding session C. The present loop produces five rows: the header "直播中", A, B, the header "未开播" and C. Tapping the first header does nothing. With the new code the same five rows appear at first, and `headerKeys` maps 0 to "直播中" and 3 to "未开播". A tap on row 0 puts "直播中" into the set, and the rebuild gives three rows: "直播中 (2)", "未开播" and C. A second tap takes the key out again and restores the five rows.

After that collapse, C sits at position 2 instead of 4. Its button still works, because the child-click listener looks the item up with `adapter?.getItem(position)`, and the adapter has just received the shortened list. A tap on the body of a session row also reaches the new item listener, but its position is not in `headerKeys`, so nothing happens. The item listener is attached in `initData` beside the child listener, and like that one it depends on the adapter having been created already.

Refreshing needs no extra handling. The set is keyed by section and not by position, so when a new emission arrives, a collapsed "直播中" is still collapsed even if the sections come in another order, and its count follows the new data. If a section disappears and later returns, it returns collapsed, which I find reasonable because the user never expanded it. A collapsed section whose value is null shows a count of 0.

A rotation is different, because the activity object and its set are replaced. I write the keys to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The view model outlives the rotation, so its old value may already have been displayed, fully expanded, by the time the state is restored. For that reason the restore calls `showSections` once more when a value is present. If no value has arrived yet, filling the set is enough, because the first emission will use it.

I want to leave the treatment of a null emission alone. The present loop iterates over `it!!`, so a null map throws, and deciding what an absent list should look like is a separate question. `showSections` therefore keeps `it!!` on the current value. The restore path checks for null first, and a header can only be tapped after a non-null map has been displayed, so neither new caller introduces a fresh way to hit that exception.

Callers are not affected. `MatchV2Fragment` opens the screen with `LiveListActivity.forward` and its activity, and that function keeps its signature. A freshly opened screen has no saved state, so the set starts empty and every section is expanded as before. The private key for the saved state is the only addition to the companion object.

A test should feed the two-section map above and check the row order and names before a tap, after one tap and after two. It should then emit a changed map while "直播中" is collapsed, and expect only its header with the new count. Recreating the activity with one collapsed section should give the same collapsed rows. Finally, pressing the button on C while the section above it is collapsed should act on C, since shifted positions are the most likely source of a mistake here.

@@ -2,14 +2,15 @@
  * Shows live sessions grouped under section headers, lets the user book a session that has not
  * started, and opens a live or ended one. initView builds the adapter and the pull-to-refresh
  * hook. initData then creates the PlayViewModel, requests the list and attaches the listeners, so
- * the adapter must already exist or the click listener is never attached. Each list the view model
+ * the adapter must already exist or the click listeners are never attached. Each list the view model
  * emits is flattened into header rows and entry rows, passed to the adapter, and ends the refresh
- * animation.
+ * animation. Tapping a header collapses or expands its section, which flattens the last list again.
  */
 package com.example.playlive.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortaza.androidbasic.base.MyActivity
@@ -20,12 +21,20 @@
 
 class LiveListActivity :MyActivity<ActivityLiveListBinding>() {
     /**
-     * Reused for every emission; it is cleared and refilled each time, so the adapter only sees
-     * the latest groups.
+     * Reused for every emission and every header tap; it is cleared and refilled each time, so the
+     * adapter only sees the latest groups.
      */
     private val list = mutableListOf<LiveListEntityItem>()
 
+    /** Row index in [list] of each header, with the key of its section; refilled with [list]. */
+    private val headerKeys = mutableMapOf<Int, String?>()
+
+    /** Keys of the sections that show only their header; kept across refreshes. */
+    private val collapsedSections = mutableSetOf<String?>()
+
     companion object {
+        private const val KEY_COLLAPSED = "collapsed_sections"
+
         fun forward(activity: Activity) {
             activity.startActivity(Intent(activity, LiveListActivity::class.java))
         }
@@ -58,6 +67,17 @@
             PlayViewModel.PlayViewModelFactory()
         ).get(PlayViewModel::class.java)
         playViewModel?.getLiveList()
+        // Only header rows react to a tap on the row itself; entry rows are not in headerKeys.
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (headerKeys.containsKey(position)) {
+                val key = headerKeys[position]
+                // remove returns false for an expanded section, which is then collapsed.
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key)
+                }
+                showSections()
+            }
+        }
         // Receives taps on R.id.btIcon, which the adapter registers as its child-click view.
         adapter?.setOnItemChildClickListener { _, v, position ->
             val item = adapter?.getItem(position)
@@ -84,14 +104,29 @@
         }
 
         playViewModel?.liveListData?.observe(this, {
+            showSections()
+            binding.refreshLayout.finishRefresh()
+        })
+    }
+
+    /** Flattens the last emitted list into rows, leaving out the entries of collapsed sections. */
+    private fun showSections() {
+        playViewModel?.liveListData?.value.let {
             list.clear()
+            headerKeys.clear()
             // Each entry adds a header row named after its key, then one row per element, with the
             // key copied into status for the adapter's switch; a key of "直播中" with two sessions
-            // adds three rows, and a null value adds only the header.
+            // adds three rows, and a null value adds only the header. When that section is
+            // collapsed, it adds only a header named "直播中 (2)".
             for (h in it!!) {
+                val collapsed = h.key in collapsedSections
                 val item = LiveListEntityItem(isHeader = true)
-                item.name = h.key
+                item.name = if (collapsed) "${h.key} (${h.value?.count() ?: 0})" else h.key
+                headerKeys[list.size] = h.key
                 list.add(item)
+                if (collapsed) {
+                    continue
+                }
                 h.value?.forEach { it1 ->
                     val item2 = LiveListEntityItem(isHeader = false)
                     item2.status = h.key
@@ -112,7 +147,22 @@
                 }
             }
             adapter?.setList(list)
-            binding.refreshLayout.finishRefresh()
-        })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED)?.let {
+            collapsedSections.addAll(it)
+        }
+        // The view model may have delivered its list before the collapsed keys were restored.
+        if (playViewModel?.liveListData?.value != null) {
+            showSections()
+        }
     }
 }
